Every caller picks this callback's behaviour by passing a bare integer. A mistyped or stale number is never caught. Any kind outside the listed cases falls into the default branch, which quietly sends a news2 page-content state and a media load state. The comment on that branch also says it sends a configuration load, which it does not.

Each behaviour should have a name that callers can use. Only the kinds the class really supports should be accepted, and a bad kind should fail when the callback is built rather than send the wrong events later.

Today the class is a switch over an int field `kind` that is set once in the constructor. Cases 0 through 28 each send one event, or two in the case of 15, to `dispatcher`. Everything else lands in `default`, which sends a new `app.news2.PaginationWrapper(PageContent.INSTANCE)` followed by `MediaLoadState.INSTANCE`. So the default branch does two jobs at once. It is the real behaviour for whatever kind was meant to produce the news2/media pair, and it also catches every other integer. A caller that passes 29 and a caller that passes -1 or 400 get exactly the same two events. Nothing signals that the second caller made a mistake.

The comment above that branch makes this worse. It says the second event is "the configuration load", but the line sends `MediaLoadState.INSTANCE`. The configuration events are the ones under kinds 18 to 22. Anyone reading the comment to decide which number to pass is misled.

The callers all build instances with raw literals, such as `ActionFunction(inputConsumer, 13)` for `serviceFeed` and `ActionFunction(inputConsumer, 17)` for a `textFactory`. Nothing at those sites says what 13 or 17 means. Checking one means opening this switch and counting cases. The numbers are the class's whole contract, yet they have no names.

I want two things from the change. First, a named constant for each supported kind, so callers and the switch can speak the same vocabulary. Second, a hard boundary on which kinds are accepted, so a wrong number fails at construction. The problem shows up where the number is written, not later as a puzzling pair of events on a click.

To give the current default behaviour a kind of its own, I take the next free number after 28, which is 29. That is `KIND_MEDIA_PAGE_CONTENT`, and it becomes an explicit case sending the same two events in the same order: the news2 wrapper first, the media load state second. `KIND_COUNT` is 30, one past the largest accepted kind. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The check comes before either field is assigned, so no half-built instance escapes.

With validation in the constructor, `default` in `invoke` can no longer be reached. I could drop it, but Java does not require exhaustiveness for an int switch. Leaving no default would make a future gap, such as someone raising `KIND_COUNT` without adding a case, silently send nothing and return `Unit.INSTANCE`. So `default` stays and throws `IllegalStateException` with the offending kind. That keeps the failure loud if the table and the switch ever drift apart.

I considered an enum instead of int constants. It would be the tidier type, but every caller passes an `int`. The `kind` field is public and typed `int`, and changing either would break the Kotlin call sites that pass literals today. Public static final int constants keep the constructor signature and the field type exactly as they are. Because they are compile-time constants, they are legal as case labels, so the switch can use the names directly.

I also considered validating lazily in `invoke`. That would keep construction cheap, but it moves the error to the moment a user taps something. That is the same late, confusing point the task is trying to get away from. The constructor is the one place every instance passes through, so that is where the check goes.

For the constant names, I follow the events each kind sends rather than the caller variable names, because the same kind can be wired to different callers. Kinds 2, 4 to 7, 9, 12 and 13 send the `ContentStateX`-style singletons, so they become `KIND_CONTENT_R`, `KIND_CONTENT_T` and so on, using the letter as it stands. Kinds 11 and 14 are the home2 wrapper around loading and content. Kinds 15, 16 and 17 are the news wrapper, with 15 adding `ChoiceSpacing`. Kinds 18 to 22 are the config events. Kinds 23 and 24 are the no-op sinks, and 25 to 28 are the ticket transmit events. Grouping them with short comments in the constant block mirrors the switch.

Several comments have to change with the code. The header comment currently says kind 15 is the only two-event kind and does not mention the fallback at all. It needs to say that 15 and 29 both send two events and that kinds outside 0 to 29 are rejected. The field comment on `kind` should say the value is always one of the named kinds. The broken "configuration load" comment goes away and is replaced by an accurate one on the new explicit case. The closing comment before `return Unit.INSTANCE` says every path ends there, which stops being true once `default` throws. It becomes "every path that sends its events". The comments inside cases 11, 15 and 17 still describe their own lines correctly and stay as they are.

Here are some concrete inputs. `ActionFunction(inputConsumer, 13)` today and afterwards sends `ContentStateS.INSTANCE` once per call and returns `Unit.INSTANCE`; only the case label is spelled `KIND_CONTENT_S` now. `ActionFunction(sender, 29)` today falls to `default` and sends the news2 wrapper plus `MediaLoadState.INSTANCE`. Afterwards it hits `KIND_MEDIA_PAGE_CONTENT` and sends the same two objects in the same order. `ActionFunction(sender, 30)` today constructs fine and later sends that same pair. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ActionFunction kind: 30". The same happens for -1.

For compatibility, the kinds used across the program are 0, 1, 3, 4, 5, 8, 11, 13, 14, 17, 18, 21, 23, 24, 25 and 28. All of them lie inside the accepted range and keep their exact events, so those call sites compile and behave as before. The `textFactory as ActionFunction` cast elsewhere relies only on the class type, which does not change. The only behaviour that changes is for integers 30 and above or below 0. Those probably have no legitimate users, since they only ever produced the fallback pair, and 29 still produces it.

The edge cases a test should cover are these. The constructor must accept 0 and 29 and reject -1 and 30, exactly at `KIND_COUNT`. Each constant must keep its numeric value: `KIND_NEWS_PAGE_LOADING` equals 17 and `KIND_MEDIA_PAGE_CONTENT` equals 29. With a recording `EventSender`, kind 15 and kind 29 should each record exactly two events in the documented order, and every other kind in range should record exactly one. A call on an accepted kind should always return `Unit.INSTANCE`.

Within the class there is nothing else to adjust. The dispatcher field, the `Function0<Unit>` contract and the events themselves stay the same. The work is naming the kinds, fencing the range, and giving the old fallback an honest, explicit place in the switch.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed event, picked by an integer kind set at construction, to the given EventSender
- * each time it is invoked. Most kinds send one singleton event object. Kinds 11, 14, 16 and 17
- * send a newly built pagination wrapper around a page-loading or page-content state. Kind 15 sends
- * two events. Each instance holds only the sender and the kind, so one class serves many
- * zero-argument callbacks, and every call returns Unit.INSTANCE.
+ * each time it is invoked. Every accepted kind has a named KIND_ constant below; kinds outside
+ * 0 to 29 are rejected by the constructor. Most kinds send one singleton event object. Kinds 11,
+ * 14, 16 and 17 send a newly built pagination wrapper around a page-loading or page-content state.
+ * Kinds 15 and 29 send two events. Each instance holds only the sender and the kind, so one class
+ * serves many zero-argument callbacks, and every call returns Unit.INSTANCE.
  */
 package app.tickets2;
 
@@ -50,14 +51,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionFunction implements Function0<Unit> {
+    // Tickets list actions.
+    public static final int KIND_EMPTY_TICKETS = 0;
+    public static final int KIND_REFRESH_TICKETS = 1;
+    // Home states.
+    public static final int KIND_CONTENT_R = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_CONTENT_T = 4;
+    public static final int KIND_CONTENT_V = 5;
+    public static final int KIND_CONTENT_Y = 6;
+    public static final int KIND_CONTENT_U = 7;
+    public static final int KIND_EMPTY = 8;
+    public static final int KIND_CONTENT_X = 9;
+    public static final int KIND_LOADING = 10;
+    public static final int KIND_HOME_PAGE_LOADING = 11;
+    public static final int KIND_CONTENT_Q = 12;
+    public static final int KIND_CONTENT_S = 13;
+    public static final int KIND_HOME_PAGE_CONTENT = 14;
+    // News pagination.
+    public static final int KIND_NEWS_PAGE_CONTENT_WITH_SPACING = 15;
+    public static final int KIND_NEWS_PAGE_CONTENT = 16;
+    public static final int KIND_NEWS_PAGE_LOADING = 17;
+    // Configuration loading.
+    public static final int KIND_LOAD_CONFIG = 18;
+    public static final int KIND_CONFIG_LOAD_FAILURE = 19;
+    public static final int KIND_CONFIG_LOAD_CANCEL = 20;
+    public static final int KIND_CONFIG_LOAD_START = 21;
+    public static final int KIND_CONFIG_LOAD_SUCCESS = 22;
+    // Event sinks and ticket transmit events.
+    public static final int KIND_NOOP_SINK_A = 23;
+    public static final int KIND_NOOP_SINK_B = 24;
+    public static final int KIND_REFRESH_EVENT = 25;
+    public static final int KIND_SUBMIT_EMAIL = 26;
+    public static final int KIND_KNOW_MORE = 27;
+    public static final int KIND_COPY_CLICKED = 28;
+    // News2 page content followed by the media load state.
+    public static final int KIND_MEDIA_PAGE_CONTENT = 29;
+    /** One past the largest accepted kind. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Chosen once in the constructor and never changed, so every invocation of one instance sends
-     * the same events.
+     * the same events. Always one of the KIND_ constants above.
      */
     public final int kind;
     public final EventSender dispatcher;
 
     public ActionFunction(EventSender eventSender, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = eventSender;
     }
@@ -67,111 +110,116 @@
         // Every case ends in break and none falls through, so one call sends only the events
         // listed under its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_TICKETS:
                 this.dispatcher.send(EmptyTicketsAction.INSTANCE);
                 break;
-            case 1:
+            case KIND_REFRESH_TICKETS:
                 this.dispatcher.send(RefreshTicketsAction.INSTANCE);
                 break;
-            case 2:
+            case KIND_CONTENT_R:
                 this.dispatcher.send(ContentStateR.INSTANCE);
                 break;
-            case 3:
+            case KIND_ERROR:
                 this.dispatcher.send(ErrorState.INSTANCE);
                 break;
-            case 4:
+            case KIND_CONTENT_T:
                 this.dispatcher.send(ContentStateT.INSTANCE);
                 break;
-            case 5:
+            case KIND_CONTENT_V:
                 this.dispatcher.send(ContentStateV.INSTANCE);
                 break;
-            case 6:
+            case KIND_CONTENT_Y:
                 this.dispatcher.send(ContentStateY.INSTANCE);
                 break;
-            case 7:
+            case KIND_CONTENT_U:
                 this.dispatcher.send(ContentStateU.INSTANCE);
                 break;
-            case 8:
+            case KIND_EMPTY:
                 this.dispatcher.send(EmptyState.INSTANCE);
                 break;
-            case 9:
+            case KIND_CONTENT_X:
                 this.dispatcher.send(ContentStateX.INSTANCE);
                 break;
-            case 10:
+            case KIND_LOADING:
                 this.dispatcher.send(LoadingState.INSTANCE);
                 break;
-            case 11:
+            case KIND_HOME_PAGE_LOADING:
                 // Kinds 11 and 14 both use the home2 PaginationWrapper and differ only in the page
                 // state: PageLoading here, PageContent in kind 14. A new wrapper is built on each
                 // call.
                 this.dispatcher.send(new PaginationWrapper(PageLoading.INSTANCE));
                 break;
-            case 12:
+            case KIND_CONTENT_Q:
                 this.dispatcher.send(ContentStateQ.INSTANCE);
                 break;
-            case 13:
+            case KIND_CONTENT_S:
                 this.dispatcher.send(ContentStateS.INSTANCE);
                 break;
-            case 14:
+            case KIND_HOME_PAGE_CONTENT:
                 this.dispatcher.send(new PaginationWrapper(PageContent.INSTANCE));
                 break;
-            case 15:
+            case KIND_NEWS_PAGE_CONTENT_WITH_SPACING:
                 // Kind 15 sends the news pagination content state first and the spacing event
                 // second, so receivers see them in that order. Kind 16 sends only the first of the
                 // two.
                 this.dispatcher.send(new app.news.PaginationWrapper(PageContent.INSTANCE));
                 this.dispatcher.send(ChoiceSpacing.INSTANCE);
                 break;
-            case 16:
+            case KIND_NEWS_PAGE_CONTENT:
                 this.dispatcher.send(new app.news.PaginationWrapper(PageContent.INSTANCE));
                 break;
-            case 17:
+            case KIND_NEWS_PAGE_LOADING:
                 // Kind 17 sends the loading state through the same news wrapper that kinds 15 and
                 // 16 use for content.
                 this.dispatcher.send(new app.news.PaginationWrapper(PageLoading.INSTANCE));
                 break;
-            case 18:
+            case KIND_LOAD_CONFIG:
                 // The flag is passed as given.
                 this.dispatcher.send(new LoadConfig(true));
                 break;
-            case 19:
+            case KIND_CONFIG_LOAD_FAILURE:
                 this.dispatcher.send(ConfigLoadFailure.INSTANCE);
                 break;
-            case 20:
+            case KIND_CONFIG_LOAD_CANCEL:
                 this.dispatcher.send(ConfigLoadCancel.INSTANCE);
                 break;
-            case 21:
+            case KIND_CONFIG_LOAD_START:
                 this.dispatcher.send(ConfigLoadStart.INSTANCE);
                 break;
-            case 22:
+            case KIND_CONFIG_LOAD_SUCCESS:
                 this.dispatcher.send(ConfigLoadSuccess.INSTANCE);
                 break;
-            case 23:
+            case KIND_NOOP_SINK_A:
                 this.dispatcher.send(NoopEventSinkA.INSTANCE);
                 break;
-            case 24:
+            case KIND_NOOP_SINK_B:
                 this.dispatcher.send(NoopEventSinkB.INSTANCE);
                 break;
-            case 25:
+            case KIND_REFRESH_EVENT:
                 this.dispatcher.send(RefreshEvent.INSTANCE);
                 break;
-            case 26:
+            case KIND_SUBMIT_EMAIL:
                 this.dispatcher.send(SubmitEmailEvent.INSTANCE);
                 break;
-            case 27:
+            case KIND_KNOW_MORE:
                 this.dispatcher.send(KnowMoreEvent.INSTANCE);
                 break;
-            case 28:
+            case KIND_COPY_CLICKED:
                 this.dispatcher.send(CopyClickedEvent.INSTANCE);
                 break;
-            // Default also sends two events, page-content state first and then the configuration load,
-            // and it catches every unlisted kind.
-            default:
+            case KIND_MEDIA_PAGE_CONTENT:
+                // Kind 29 also sends two events, the news2 page-content state first and then the
+                // media load state.
                 this.dispatcher.send(new app.news2.PaginationWrapper(PageContent.INSTANCE));
                 this.dispatcher.send(MediaLoadState.INSTANCE);
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a kind
+                // below KIND_COUNT is left without a case.
+                throw new IllegalStateException("Unknown ActionFunction kind: " + this.kind);
         }
-        // Function0 has to return a value, so every path ends here with Unit.INSTANCE.
+        // Function0 has to return a value, so every path that sends its events ends here with
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
